When a sale line is pressed and the clients chosen in the two tables do not permit a move, nothing happens and the user is not told why. Typing something that is not a number into the quantity prompt is just as silent, and the typed text is lost. The prompt itself says only "Cantitatea", with no hint of where the goods go. Tell the user, in Romanian, which selection blocks the move. Make the prompt name the destination table, and on bad input explain and ask again with the text kept. Cancelling stays quiet, and the rules for allowed moves stay the same.

The press handler has three ways to refuse a move before it looks at the mouse button: both tables have the same client index, the target index is -1, or the current index is -1. Each one is a bare return. From the user's side a refused press looks exactly like a press that was never registered, although the handler knows precisely which selection is in the way. That knowledge only has to be put into words.

The quantity branch has the same weakness. The result of the prompt goes straight to Validators.correctDouble, and if that says no, success stays false and the handler finishes quietly. A typing slip and a deliberate cancel therefore end the same way, and after a slip the user has to press the line again and retype the amount. The prompt text is the single word "Cantitatea" under the default dialog title, so it does not say which way the goods are about to move, even though the target table has already been worked out by then.

I want to keep the rules as they are and change only what the user is told. All the refusing conditions still refuse, and index 0, the unassociated case, is still accepted on either side as long as the other side differs. What changes is that each refusal picks a sentence, and one message dialog shows it before the return. Collecting the sentence in a local variable keeps a single place that opens the dialog, instead of a copy in every branch.

The order of the tests matters once they carry text. At present equality is tested first, which is harmless when every branch only returns. If I kept that order, two tables both set to all clients would be described as having the same client selection, with advice to pick different clients, which misses the real obstacle. So I test for -1 first, with a separate sentence for the case where both sides are -1, and leave equality for last. Whether a move is refused does not depend on the order, because the three conditions together cover the same pairs either way.

Take a target index of -1 and a current index of 4, with the left table pressed. Under the present lines the second test matches and the method returns with nothing on screen. Under the new lines the user reads "Alegeti un singur client in tabelul din dreapta." and the method returns. With both indexes at 4, today is silent too, and the new text says that both tables have the same client selection and asks for different ones. I word that as a selection because both sides can also be 0, where there is no actual client to speak of.

For the quantity I move the asking into a small private method that loops. It shows the prompt, returns the text if it passes the number check, returns null if the user cancels, and otherwise shows an error and asks again with what was typed still in the field. Suppose the user types "abc", which I take the check to reject. Now the dialog closes and nothing more happens; afterwards the user sees that "abc" is not a valid number and gets the prompt back holding "abc". If the correction is "2", the number is parsed and passed to moveQuantity through the same two lines as before.

Cancel has to be told apart from bad text, otherwise leaving the prompt would raise an error and open it again. JOptionPane returns null when its input dialog is cancelled or closed, so I check for null before the validator sees the value. That also means the handler no longer hands null to correctDouble. An empty field is not a cancel: it arrives as an empty string, goes through the validator, and probably gets the error message like any other text that is not a number.

To set a title and keep a starting value I need the longer showInputDialog overload, the one that takes a message type, an icon and selection values. With null selection values it still offers a plain text field, and its result is typed Object, hence the cast to String. The starting value remains the formatted base price. I accept it as an Object, which is what the dialog wants anyway and lets the typed text take its place on the next round.

I considered a beep or a tooltip in place of a dialog for the refusals. A beep does not say what to change, and a tooltip would have to follow the client selection while the mouse merely rests on the table. A press here is a request to move something, and the handler already answers some presses with a JOptionPane on UiUtils.mainFrame, so a message in the same form fits best. The texts are in Romanian without diacritics, in keeping with the existing wording.

One silent case I leave alone on purpose. If moveQuantity returns false for a valid number, the handler adds no message. I do not know whether that method already informs the user, and a second dialog on top of its own would be worse than none; that still has to be checked. The constructor is untouched, so SplitProductsDialog goes on registering one listener per table just as it does now.

A test should pin down the choice of sentence for the index pairs: both -1, only the target -1, only the current -1, equal values including 0 and 0, and a pair such as 0 and 4 that must give no refusal at all. For the prompt, it should check that cancelling moves nothing and shows no error, and that bad text followed by a good number leads to exactly one call to moveQuantity. The dialogs are static modal calls, so checking this by hand or with a UI robot is probably the practical route.

@@ -3,7 +3,8 @@
  * line is found by row in the sales list kept for the listener's own table, and the other table
  * supplies the target client. A press with the right or middle button asks for a quantity and
  * moves only that amount, while a left press moves the whole line. The owner reloads its tables
- * only when the move reports success.
+ * only when the move reports success. When the selected clients do not allow a move, or the typed
+ * quantity is not a number, the user is told why.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 {
     private JTable table;
     private SplitProductsDialog owner;
+
+    private static final String DIALOG_TITLE = "Mutare vanzare";
+    private static final String LEFT_SIDE = "tabelul din stanga";
+    private static final String RIGHT_SIDE = "tabelul din dreapta";
 
     SaleRowClickListener(SplitProductsDialog owner, JTable table)
     {
@@ -56,20 +61,27 @@
                 targetTable = owner.rightTable;
             if(this.table == owner.rightTable)
                 targetTable = owner.leftTable;
+            String targetSide = sideName(targetTable);
             int targetClientIndex = owner.clientIndexHash.get(targetTable);
             int currentClientIndex = owner.clientIndexHash.get(this.table);
             
             // A move needs two different clients, and neither side may be set to all clients (-1);
-            // unassociated (0) is allowed on either side.
-            if(currentClientIndex == targetClientIndex)
+            // unassociated (0) is allowed on either side. All clients is checked first, so that two
+            // tables both set to it are not reported as having the same client.
+            String refusal = null;
+            if(targetClientIndex == -1 && currentClientIndex == -1)//toti
+                refusal = "Ambele tabele afiseaza toti clientii. Alegeti cate un client in fiecare.";
+            else if(targetClientIndex == -1)//toti
+                refusal = "Alegeti un singur client in " + targetSide + ".";
+            else if(currentClientIndex == -1)//toti
+                refusal = "Alegeti un singur client in " + sideName(this.table) + ".";
+            else if(currentClientIndex == targetClientIndex)
+                refusal = "Ambele tabele au aceeasi selectie de client. Alegeti clienti diferiti.";
+
+            if(refusal != null)
             {
-                return;
-            }
-            else if(targetClientIndex == -1)//toti
-            {
-                return;
-            }else if(currentClientIndex == -1)//toti
-            {
+                JOptionPane.showMessageDialog(UiUtils.mainFrame, refusal, DIALOG_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
@@ -79,11 +91,9 @@
             {
                 // The prompt starts out filled with the item's base price, formatted to three
                 // decimals.
-                String qty = JOptionPane.showInputDialog(UiUtils.mainFrame, "Cantitatea",
-                        AppUtils.formatThreeDecimals(item.basePrice));
-                // Text that fails the number check leaves success false, so nothing moves and no
-                // reload follows.
-                if(Validators.correctDouble(qty))
+                String qty = askQuantity(targetSide, AppUtils.formatThreeDecimals(item.basePrice));
+                // A cancelled prompt leaves success false, so nothing moves and no reload follows.
+                if(qty != null)
                 {
                     double d = NumberParser.parseDouble(qty);
                     success = owner.logic.moveQuantity(item, d, targetClientIndex);
@@ -104,4 +114,28 @@
 
     @Override
     public final void mouseReleased(MouseEvent mouseEvent){}
+
+    // Asks for the quantity until the text is a valid number, keeping what was typed. Returns null
+    // when the user cancels.
+    private String askQuantity(String targetSide, Object initialValue)
+    {
+        Object shownValue = initialValue;
+        while(true)
+        {
+            String qty = (String) JOptionPane.showInputDialog(UiUtils.mainFrame,
+                    "Cantitatea de mutat in " + targetSide + ":", DIALOG_TITLE,
+                    JOptionPane.QUESTION_MESSAGE, null, null, shownValue);
+            if(qty == null || Validators.correctDouble(qty))
+                return qty;
+            JOptionPane.showMessageDialog(UiUtils.mainFrame,
+                    "Valoarea \"" + qty + "\" nu este un numar valid.", DIALOG_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            shownValue = qty;
+        }
+    }
+
+    private String sideName(JTable side)
+    {
+        return side == owner.leftTable ? LEFT_SIDE : RIGHT_SIDE;
+    }
 }
